The GanaGol screen does not keep its place when the activity is recreated, for example after a rotation. Whatever tab the user was on, the screen comes back showing a fresh forecast fragment, and the tab bar goes back to whatever the layout defines. Any state the restored fragment had is thrown away. The screen should come back on the same tab, with that tab highlighted and the other two greyed out. The fragment the system restores should be left alone. A fresh launch should still open on the forecast tab, visibly marked as selected.

Right now onCreate ignores savedInstanceState completely. It reads numeroGanaGol from the intent and then always ends with callFragment("pronostico"). callFragment builds a new Pronostico and replaces whatever is in container_fr, as long as numeroGanaGol is not "". On a recreation, super.onCreate(savedInstanceState) has already put back the fragment that was in container_fr. So that unconditional call swaps the restored fragment for a brand-new forecast one. The user was on Ranking, rotates the phone, and lands on the forecast content.

The tab bar has a matching problem. No code in onCreate touches tab styling. The comment above the startup call even says the forecast fragment loads "without any tab styling being changed here". That means the highlight the user picked is not reapplied, and the bar probably falls back to the layout defaults. It is also possible, depending on which views save their own background, that it ends up inconsistent with the content.

The root cause is that the selected tab exists only as view styling. No field records it, so there is nothing to save in onSaveInstanceState and nothing to read back. The three click listeners each style themselves inline, call unselect with their own name, and then call callFragment. The knowledge of "which tab is current" never lands anywhere the activity can persist.

My plan is to make the current tab a real piece of state. I'll add a selectedTab field with a key constant for the saved bundle. I'll write it out in onSaveInstanceState and read it back in onCreate.

To keep that field from drifting out of sync with the UI, I'll route every selection through one method, selectTab. It sets selectedTab, highlights the tab, calls unselect for the other two, and calls callFragment. The three listeners then shrink to a single selectTab call each.

The "style myself as selected" part that each listener does inline moves into a highlight method shaped like unselect. It uses the same three equalsIgnoreCase branches and the same resources the listeners use today: corner_left_btn_main_gana_gol for pronostico, color_claro_red for como_jugar, corner_right_btn_main_gana_gol for ranking, and white text. The comment about outer tabs using corner drawables and the middle tab a flat red colour moves with that code, so it stays true.

I did consider merging highlight into unselect and turning the pair into one "apply selection" routine. I'm keeping them separate for two reasons. First, unselect already exists with its documented contract: it greys out the other two, and an unknown value changes nothing. Second, the restore path needs styling without the fragment transaction. highlight plus unselect is exactly the styling half of selectTab, so the restore path can call just those two and skip callFragment.

That skip is the important decision. When savedInstanceState carries a saved tab, onCreate restores selectedTab, calls highlight and unselect, and does not replace the fragment, because the fragment manager has already restored it. Calling callFragment there would bring back the very bug I'm fixing. It would also throw away the fragment's own saved state, even though it would now at least be the right class.

When there is no saved state, or the saved value is missing, onCreate calls selectTab("pronostico"). That is the same fragment as today, but the tab is now explicitly styled as selected. I expect that matches what the layout already shows for a fresh start, so users probably see no change there.

Two walk-throughs show the difference. Take a launch with numeroGanaGol "123". The user taps Ranking and then rotates.

Under the present lines, the tap styles Ranking white on its right-corner drawable, greys the other two, and shows a Ranking fragment with arguments numeroGanaGol = "123". After rotation, the system restores that Ranking fragment. Then onCreate runs callFragment("pronostico"), and container_fr ends up holding a new Pronostico, also with "123", while the tab bar shows whatever the layout gives.

Under the new lines, the tap goes through selectTab("ranking"), so selectedTab is "ranking" and ends up in the bundle. After rotation, onCreate reads "ranking", highlights Ranking, greys Pronostico and ComoJugar, and leaves the restored Ranking fragment in place.

The second walk-through is a launch with numeroGanaGol "". Today callFragment skips the transaction, so container_fr stays empty. Clicks still restyle the tabs, because the styling happens before callFragment and regardless of it.

I'm keeping that behaviour deliberately. selectTab records and styles the tab even when callFragment declines to swap the fragment. After a rotation, the saved tab is restyled and container_fr is still empty, because there was never a fragment to restore. This matches the pre-rotation screen exactly.

numeroGanaGol itself needs no saving. The activity's intent survives recreation, so reading it again from getIntent() in onCreate yields the same value. Fragments restored by the system also keep their own arguments bundle.

A few edge cases need checking. The key constant is private and only this class writes it, so the only values that can come back are the three tab names. If something unexpected did come back, highlight and unselect both ignore unknown values, so nothing would crash. The screen would just show the restored fragment with the layout's default styling.

I also guard against the saved string being null and fall back to the fresh-start path. In practice that shouldn't happen, because selectTab always runs before the first save. Still, a null here would otherwise reach equalsIgnoreCase inside highlight.

Everything else stays as it is. The sign-out flow still clears NUMERO_GANA_GOL, calls callFragmentGanaGol on the main activity and finishes. The home button still returns RESULT_OK with result "home". callFragment and unselect keep their signatures and behaviour. Callers that launch this activity with an intent see no change in what they pass or get back.

A few comments need updating so they stay accurate. The header comment should say the selection survives recreation. The startup comment should explain why the restore path doesn't replace the fragment. The old inline comment about the listeners' ordering gets folded into the selectTab and highlight docs.

A test should cover four things. First, select Ranking, recreate the activity (for example with ActivityScenario.recreate), and assert that container_fr still holds a Ranking fragment whose "numeroGanaGol" argument is unchanged. Second, assert that txt_ranking is white while txt_pronostico and txt_como_jugar use gray_informacion_previa_text. Third, a fresh launch must still put a Pronostico in the container with the forecast tab highlighted. Fourth, with numeroGanaGol "", tapping a tab must restyle it and leave the container empty, both before and after recreation.

@@ -1,6 +1,9 @@
 /*
  * Hosts the three GanaGol tabs (forecast, how to play, ranking) by swapping fragments into
- * container_fr. The chosen tab is highlighted and unselect greys out the other two. The
+ * container_fr. The chosen tab is highlighted and unselect greys out the other two. The chosen
+ * tab is kept in the saved instance state, so a recreated screen (for example after a rotation)
+ * shows the same tab styled as selected and keeps the fragment the system restored instead of
+ * loading the forecast again. The
  * numeroGanaGol value from the launching intent is handed to each fragment as an argument, and a
  * fragment is shown only when that value is not "". The toolbar text acts as a sign-out: after
  * confirmation it clears NUMERO_GANA_GOL, asks MainActivity to show its GanaGol fragment and
@@ -41,6 +44,14 @@
      * same key.
      */
     private String numeroGanaGol;
+
+    /**
+     * Name of the tab currently shown as selected ("pronostico", "como_jugar" or "ranking"). It is
+     * written to the saved instance state so a recreated screen keeps the same tab.
+     */
+    private String selectedTab;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     private TextView txtTitleToolbar;
 
@@ -89,36 +100,21 @@
         btn_pronostico.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tab follows the same order: style itself as selected, reset the other two
-                // through unselect, then load its fragment. The outer tabs use corner drawables,
-                // while the middle tab uses a flat red colour.
-                btn_pronostico.setBackgroundResource(R.drawable.corner_left_btn_main_gana_gol);
-                txt_pronostico.setTextColor(getResources().getColor(R.color.white));
-
-                unselect("pronostico");
-                callFragment("pronostico");
+                selectTab("pronostico");
             }
         });
 
         btn_como_jugar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_como_jugar.setBackgroundResource(R.color.color_claro_red);
-                txt_como_jugar.setTextColor(getResources().getColor(R.color.white));
-
-                unselect("como_jugar");
-                callFragment("como_jugar");
+                selectTab("como_jugar");
             }
         });
 
         btn_ranking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_ranking.setBackgroundResource(R.drawable.corner_right_btn_main_gana_gol);
-                txt_ranking.setTextColor(getResources().getColor(R.color.white));
-
-                unselect("ranking");
-                callFragment("ranking");
+                selectTab("ranking");
             }
         });
 
@@ -127,12 +123,52 @@
             numeroGanaGol = getIntent().getStringExtra("numeroGanaGol");
         }
 
-        // The forecast fragment loads on start without any tab styling being changed here.
-        callFragment("pronostico");
+        // On a fresh start the forecast tab is selected and its fragment loaded. When the screen is
+        // recreated, the saved tab is only restyled: the fragment manager already puts back the
+        // fragment that was in container_fr, so replacing it again would reset it.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_TAB) != null){
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            highlight(selectedTab);
+            unselect(selectedTab);
+        } else {
+            selectTab("pronostico");
+        }
     }
 
     private void deletenumero(){
         PreferencesHelper.savePreference(this, "NUMERO_GANA_GOL", null);
+    }
+
+    /**
+     * Marks the given tab as selected, greys out the other two and loads its fragment. The styling
+     * and the remembered tab change even when callFragment skips the transaction.
+     */
+    private void selectTab(String where){
+        selectedTab = where;
+        highlight(where);
+        unselect(where);
+        callFragment(where);
+    }
+
+    /**
+     * Styles the named tab as selected, compared ignoring case. The outer tabs use corner
+     * drawables, while the middle tab uses a flat red colour. An unrecognised value changes nothing.
+     */
+    private void highlight(String where){
+        if (where.equalsIgnoreCase("pronostico")){
+            btn_pronostico.setBackgroundResource(R.drawable.corner_left_btn_main_gana_gol);
+            txt_pronostico.setTextColor(getResources().getColor(R.color.white));
+        }
+
+        if (where.equalsIgnoreCase("como_jugar")){
+            btn_como_jugar.setBackgroundResource(R.color.color_claro_red);
+            txt_como_jugar.setTextColor(getResources().getColor(R.color.white));
+        }
+
+        if (where.equalsIgnoreCase("ranking")){
+            btn_ranking.setBackgroundResource(R.drawable.corner_right_btn_main_gana_gol);
+            txt_ranking.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     /**
@@ -208,6 +244,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is styled as selected after recreation.
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onResume() {
         // No extra work on resume beyond the superclass behaviour.
         super.onResume();
